A `StyleImageSource.File` that points at a phone photo can load sideways or mirrored. Cameras often store the pixels as the sensor read them and record the intended orientation in the EXIF tag, and `load` ignores that tag, so the photo does not look the way it does in a gallery.

Images loaded from a file should come back upright for all the EXIF orientations, with width and height swapped where a quarter turn requires it. A request for a mutable bitmap must still be honoured. Files with no usable orientation, and bundled assets, should load as they do now.

For a `File` source, `load` ends by handing the options to `decode`, which calls `BitmapFactory.decodeFile(path, options)`, and the resulting bitmap goes straight back to the caller. `BitmapFactory` returns pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing in this path reads the tag either, so the information is silently lost. A camera that is held upright commonly stores a landscape frame and tags it as needing a quarter turn, which makes this an ordinary case for a file path.

Take a JPEG stored as 1600×1200 with orientation 6, `ORIENTATION_ROTATE_90`, and assume it is small enough to decode without downsampling. Today `load` returns a 1600×1200 bitmap with the subject lying on its side. With the change, the same file gives a 1200×1600 bitmap with the subject upright. A 1600×1200 file with orientation 1, or with no tag at all, gives the same 1600×1200 bitmap as before, because no transform is found and the decoded bitmap is returned untouched.

The right place for the correction is `load` itself, since it is where a source becomes a bitmap. The reply backdrop calls `source.load(context, true)`, and `StyleBackground.Image` wraps the same type. If each renderer corrected the orientation, they would all need the file path and the same table of cases. A renderer that received only the bitmap could not do it at all, because the tag does not survive decoding.

I apply the turn after the subsampled decode, not before it. The transform then works on the reduced pixels, and its extra cost is one more bitmap of that reduced size. The size checks do not need to change: a quarter turn swaps width and height but leaves their product the same, so an image that fits the pixel limit before the turn still fits it afterwards. The bounds pass can also keep using the stored dimensions, because only their product is passed to `sampleSizeFor`.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three pure rotations would cover most cameras, but it would leave mirrored files wrong for no real saving. Orientations 5 and 7 are a quarter turn followed by a horizontal flip. For orientation 5, rotating by 90 degrees sends a stored point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose that the tag describes. `Bitmap.createBitmap` with a matrix moves the result back to the origin, so the matrices need no translation. All the transforms map whole pixels onto whole pixels, so I leave filtering off.

Mutability needs care, because the reply backdrop asks for a mutable bitmap and probably draws on it. `createBitmap` can return its source when that source is immutable and the transform is the identity. I only call it with a matrix that really changes the image, so it always produces a new bitmap, and that bitmap is mutable. This also makes it safe to recycle the decoded bitmap straight away, which matters because both exist in memory for a moment. A caller that passes `mutable = false` may now receive a mutable bitmap for a turned photo, which is harmless, since the flag only requests mutability.

Reading the tag must not make a file fail that decodes today. `ExifInterface` can throw on a file whose metadata it cannot handle, and the catch-all in `load` would turn that into null. I therefore catch the exception where the tag is read and fall back to `ORIENTATION_NORMAL`, so a readable picture with broken metadata comes back as stored. If the turn itself runs out of memory, `load` still returns null, which is its existing answer to any failure, and the caller can use its own fallback.

Assets stay out of this. They ship with the app, so whoever adds one can store it upright, and the stream constructor of `ExifInterface` needs API 24, whereas the path constructor has no such requirement. I use the platform's `android.media.ExifInterface`, because the AndroidX version would be a new dependency for one integer attribute.

Tests should use a small file with a differently coloured pixel in each corner, saved once for each orientation from 1 to 8, and check both the dimensions and the corner colours. Dimensions alone cannot tell orientation 6 from 8, or 2 from 3. Further cases should pin down that a file without a tag keeps its stored layout, that a turned file loaded with `mutable = true` reports `isMutable`, and that an asset is never turned. Any code that measures the file separately and assumes the stored dimensions still has to be checked, since quarter-turned photos now report swapped ones.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import org.json.JSONObject
 
@@ -14,11 +16,16 @@
     /** `share-v2/<name>` in the app's assets. */
     data class Asset(val name: String) : StyleImageSource()
 
-    /** An absolute file path on the device. */
+    /**
+     * An absolute file path on the device. This may be a camera photo, whose pixels are often
+     * stored sideways with the intended orientation in an EXIF tag; [load] applies that tag.
+     */
     data class File(val path: String) : StyleImageSource()
 
     /**
      * Decodes the image, downsampled by a power of two until it fits [MAX_DECODED_PIXELS].
+     * A [File] comes back upright, so a quarter-turned photo has its stored width and height
+     * swapped. An [Asset] is always returned as stored.
      * Returns null on any failure (missing asset, unreadable file, corrupt data, oversized image),
      * so the caller can supply its own fallback.
      */
@@ -45,10 +52,33 @@
                 inMutable = mutable
                 // The result is always a power of two, which BitmapFactory honours exactly.
                 inSampleSize = sampleSizeFor(width * height)
-            }.let { decode(context, it) }
+            }.let { decode(context, it) }?.let { turnUpright(it) }
         }
     } catch (error: Throwable) {
         null
+    }
+
+    /** Applies the source's orientation to [bitmap], which is recycled if a new one replaces it. */
+    private fun turnUpright(bitmap: Bitmap): Bitmap {
+        val transform = uprightTransform(readOrientation()) ?: return bitmap
+        // The transform is never the identity, so this always creates a new, mutable bitmap.
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, false)
+        bitmap.recycle()
+        return upright
+    }
+
+    /** The EXIF orientation of the stored pixels. Unreadable metadata counts as upright. */
+    private fun readOrientation(): Int = when (this) {
+        is Asset -> ExifInterface.ORIENTATION_NORMAL
+        is File -> try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (error: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     private fun decode(context: Context, options: BitmapFactory.Options): Bitmap? = when (this) {
@@ -75,6 +105,25 @@
             return sample
         }
 
+        /** The transform that turns pixels stored with [orientation] upright, or null if none. */
+        private fun uprightTransform(orientation: Int): Matrix? = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+            // Normal, undefined, or a value EXIF does not define.
+            else -> null
+        }
+
         /** Parses `{ kind: "asset" | "file", name? , path? }` from the JS side. */
         fun parse(json: JSONObject): StyleImageSource = when (val kind = json.getString("kind")) {
             "asset" -> Asset(json.getString("name"))
